The resource test stops at the first problem it finds. One missing string or one badly cut image sheet ends the run, and every later check (the other sets, images, sounds, settings) is skipped. After a bank rebuild, that means fixing problems one failed run at a time, each run paying for an emulator launch.

The test should check everything it checks today. When something is wrong, it should fail once at the end with a report that lists every problem found, each with the same detail it gives today. The sheet and pad size messages should also state the actual dimensions.

The test launches the emulator, posts `check()` to the event thread, and inside it walks every string set, the format markers, the image banks, the sheet dimensions, the pad icon shape, the MIDI headers and a handful of settings. Each of those is a JUnit assertion. The first one that trips throws `AssertionError`, the `FutureTask` carries it out, and the outer method rethrows the cause. So the run reports exactly one defect.

For a test whose whole job is auditing a built bank, that is the wrong shape. Resource problems usually come in groups. A translation set missing a block of ids, or several sheets re-exported at the wrong size, produces dozens of failures. Only the first ever shows, and everything after it, including the other sets, goes unexamined.

There is a side effect too. The set loop calls `GameScreen2.setCurrentSet(s)` and only restores the saved `set` after the loop. An assertion inside the loop leaves the game on whatever set was being checked. Collecting problems instead of throwing means the loop always runs to the end and the restore line is reached whenever the checks themselves do not crash.

I considered splitting the test into several `@Test` methods, one per resource kind. That still stops at the first bad string inside a kind. Each method would also need its own trip onto the event thread, and the comment explains that the checks run there between frames because `GameScreen2` keeps one bank loaded. A single pass that gathers everything into a list of messages fits that constraint. Failing once at the end with all of them is the smaller and more useful change.

So `check()` gets a local `List<String> problems`. `checkString` takes that list and appends its existing "set N string M missing" text instead of asserting. Every other assertion becomes an `if` that appends the same message it used to pass to JUnit. At the end, if the list is not empty, the test calls `fail` with a count followed by one problem per line. No check is dropped or loosened. A clean bank still passes, and any single defect that failed before still fails now.

The format check needs care. Today it calls `text.indexOf(mark)` unguarded. A null `text` cannot currently reach it only because `checkString` has already failed on that id: every id in `FORMATS` lies inside a `STRINGS` range (26, 29 and 31 in 0–31, 90–92 in 70–92, 218 and 219 in 218–220, and so on). Once `checkString` stops throwing, a missing format string would reach `indexOf` and crash with a `NullPointerException`. So the format loop skips a null text, which is already reported as missing.

Images follow the same pattern. The decode failure that used to `fail` is recorded with the exception text, and the loop moves on to the next id. The "is empty" condition becomes its negation: null, width not above zero, or height not above zero.

The sheet loop and the pad check call `loadImage` directly. Today an exception there would surface as an error rather than a failure. With collected reporting, I want them not to abort the run, and not to report a second time what the image loop already said. Every sheet id lies inside `IMAGES` (65553 to 65559 are entries 17 to 23, 65577 and 65578 are 41 and 42). So a small helper that returns null when `loadImage` throws or yields null is enough, and the sheet and pad checks simply skip a null.

The sheet messages keep their wording and gain the measured size, because `assertEquals` used to supply "expected:<0> but was:<r>" and that detail would otherwise be lost. For example, if 65559 came out 33 wide, today the run ends with "image 65559 width splits in 2 expected:<0> but was:<1>". Under the new lines it records "image 65559 width splits in 2: width 33" and carries on to 65558, the pad and the sounds. The pad message changes from the assertion-style "icons are square" to "icons are not square" with both dimensions, since it now describes the problem rather than the expectation.

The sounds keep the same condition in negated form: null, length not above 14, or a first four bytes other than "MThd". The settings check now reads `getString(n)` once and reports "missing" for null and "empty" for a zero-length value, exactly the two messages it had. Setting 7 being non-null is recorded with the same text.

Now a concrete case. Suppose set 1 lacks strings 5 and 140 and sound 65541 is not MIDI. Today the run fails with "set 1 string 5 missing" and nothing else, and the game is left on set 1. Under the new lines it fails with "3 resource problems:" followed by those three messages. Set 0 and any further sets are still fully examined, and the current set is put back.

The imports change accordingly. The static `assertEquals`, `assertNotNull`, `assertNull` and `assertTrue` are no longer used, `fail` stays, and `java.util.ArrayList` and `java.util.List` are added. The class-level tables and the outer test method are untouched, so the twenty-second timeout and the unwrapping of `ExecutionException` behave as before. The reflection call to `getResourceBytes` stays as it is, since an exception there means the test harness itself is broken rather than a resource.

@@ -1,10 +1,8 @@
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -29,9 +27,20 @@
         {65559, 2, 4}, {65558, 2, 4}, {65577, 5, 2}, {65578, 3, 1}};
     private static final int[] SOUNDS = {65536, 65537, 65538, 65541};
 
-    private static void checkString(int id) {
+    private static void checkString(List<String> problems, int id) {
         String s = GameScreen2.readString(id);
-        assertTrue("set " + GameScreen2.getCurrentSet() + " string " + id + " missing", s != null && s.length() > 0);
+        if (s == null || s.length() == 0) {
+            problems.add("set " + GameScreen2.getCurrentSet() + " string " + id + " missing");
+        }
+    }
+
+    /** Loads an image for a size check; null if it does not decode, which the image loop reports. */
+    private static Image loadOrNull(int id) {
+        try {
+            return GameScreen2.loadImage(id);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     @Test
@@ -50,23 +59,30 @@
     }
 
     private static void check() throws Exception {
+        // Every problem is collected so one run reports all of them, not just the first.
+        List<String> problems = new ArrayList<String>();
         int set = GameScreen2.getCurrentSet();
         for (int s = 0; s < GameScreen2.getSets().length; s++) {
             GameScreen2.setCurrentSet(s);
             for (int[] r : STRINGS) {
                 for (int id = r[0]; id <= r[1]; id++) {
-                    checkString(id);
+                    checkString(problems, id);
                 }
             }
             for (int i = 0; i < DCHead.nameKeys.length; i++) {
-                checkString(DCHead.nameKeys[i]);
-                checkString(DCHead.descKeys[i]);
+                checkString(problems, DCHead.nameKeys[i]);
+                checkString(problems, DCHead.descKeys[i]);
             }
             for (int[] f : FORMATS) {
                 String text = GameScreen2.readString(f[0]);
+                if (text == null) {
+                    continue; // already reported as missing above
+                }
                 for (int i = 0; i < f[1]; i++) {
                     String mark = f[1] == 1 ? "%U" : "%" + i + "U";
-                    assertTrue("set " + s + " string " + f[0] + " lacks " + mark + ": " + text, text.indexOf(mark) >= 0);
+                    if (text.indexOf(mark) < 0) {
+                        problems.add("set " + s + " string " + f[0] + " lacks " + mark + ": " + text);
+                    }
                 }
             }
         }
@@ -78,31 +94,59 @@
                 try {
                     image = GameScreen2.loadImage(id);
                 } catch (RuntimeException e) {
-                    fail("image " + id + " does not decode: " + e);
+                    problems.add("image " + id + " does not decode: " + e);
+                    continue;
                 }
-                assertTrue("image " + id + " is empty", image != null && image.getWidth() > 0 && image.getHeight() > 0);
+                if (image == null || image.getWidth() <= 0 || image.getHeight() <= 0) {
+                    problems.add("image " + id + " is empty");
+                }
             }
         }
         for (int[] sheet : SHEETS) {
-            Image image = GameScreen2.loadImage(sheet[0]);
-            assertEquals("image " + sheet[0] + " width splits in " + sheet[1], 0, image.getWidth() % sheet[1]);
-            assertEquals("image " + sheet[0] + " height splits in " + sheet[2], 0, image.getHeight() % sheet[2]);
+            Image image = loadOrNull(sheet[0]);
+            if (image == null) {
+                continue; // reported with the images above
+            }
+            if (image.getWidth() % sheet[1] != 0) {
+                problems.add("image " + sheet[0] + " width splits in " + sheet[1] + ": width " + image.getWidth());
+            }
+            if (image.getHeight() % sheet[2] != 0) {
+                problems.add("image " + sheet[0] + " height splits in " + sheet[2] + ": height " + image.getHeight());
+            }
         }
         // PathBoardScreen cuts its control sheet into square icons a quarter of its height high.
-        Image pad = GameScreen2.loadImage(65558);
-        assertEquals("image 65558 icons are square", pad.getHeight() / 2, pad.getWidth());
+        Image pad = loadOrNull(65558);
+        if (pad != null && pad.getWidth() != pad.getHeight() / 2) {
+            problems.add("image 65558 icons are not square: width " + pad.getWidth() + ", height " + pad.getHeight());
+        }
 
         Method bytes = GameScreen2.class.getDeclaredMethod("getResourceBytes", int.class);
         bytes.setAccessible(true);
         for (int id : SOUNDS) {
             byte[] b = (byte[]) bytes.invoke(null, Integer.valueOf(id));
-            assertTrue("sound " + id + " is not MIDI", b != null && b.length > 14 && new String(b, 0, 4, "ISO-8859-1").equals("MThd"));
+            if (b == null || b.length <= 14 || !new String(b, 0, 4, "ISO-8859-1").equals("MThd")) {
+                problems.add("sound " + id + " is not MIDI");
+            }
         }
 
         for (int n : new int[] {2, 3, 5, 6}) {
-            assertNotNull("setting " + n + " missing", GameScreen2.getString(n));
-            assertTrue("setting " + n + " empty", GameScreen2.getString(n).length() > 0);
+            String value = GameScreen2.getString(n);
+            if (value == null) {
+                problems.add("setting " + n + " missing");
+            } else if (value.length() == 0) {
+                problems.add("setting " + n + " empty");
+            }
         }
-        assertNull("setting 7 would preset the set", GameScreen2.getString(7));
+        if (GameScreen2.getString(7) != null) {
+            problems.add("setting 7 would preset the set");
+        }
+
+        if (!problems.isEmpty()) {
+            StringBuilder report = new StringBuilder(problems.size() + " resource problems:");
+            for (String p : problems) {
+                report.append('\n').append(p);
+            }
+            fail(report.toString());
+        }
     }
 }
